The invitation popup exposes member and blindDateReservationVO as writable properties, but assigning either one after the popup has been built changes nothing on screen. The old avatar, gender ring, nickname, identity note and meeting time stay visible, although the property already returns the new object. Assigning a member or a reservation to an open popup should update everything that depends on it, including showing or hiding the note and the time. Assignments made before the popup is built, the constructor call, the texts and the confirm callback should keep working as they do today.

The constructor declares member and blindDateReservationVO as var, so any code that holds the popup can assign them. The views are filled by initView, which reads both objects and copies their values into the widgets. Nothing connects a later assignment to that copying, so the property and the screen can disagree without any sign of it.

A concrete case is a popup built for a member with contactIdentity 2. The present when block makes tv_replace visible with the text about the guest's parents and puts tv_title2 at a top margin of 29dp. If a caller then assigns a member with contactIdentity 1, popup.member returns the new member, yet the parents note and the 29dp margin remain. With the new setter, the same assignment runs the member part again, so tv_replace becomes GONE with an empty text and the margin goes to 15dp.

The reservation behaves the same way. Take a beginTimeRange of "2024-05-13 09:05:00", which is a Monday, so tvTime reads "05月13日 (周一) 09:05". Assigning a reservation whose beginTimeRange is null leaves that text on screen today. Under the new code the null becomes an empty string, the empty branch runs, and both time views disappear.

One way out would be to make both properties val, so that a useless assignment no longer compiles. That would take setters away from callers that may rely on them, and a caller with fresh data would have to dismiss the popup and build another. Dismissal also runs the confirm callback, so replacing the popup has a side effect that a caller probably does not want. Making the assignment work is the compatible choice.

Another option is a separate refresh function that callers must remember to call after assigning. It would keep the trap in place, because forgetting the call gives exactly the present behaviour. Custom setters need no extra step. They do require the two properties to move from the constructor header into the class body, while the constructor keeps plain parameters with the same names, types and order.

That order matters because the popup is constructed from ScheduleModule and PopupUtil. Both positional and named arguments still resolve, and Java code still finds the same getters and setters. The property initialisers write straight to the backing field, so constructing the popup does not run the setters and touches no view.

The setters must not touch views before the popup has been created, because the implementation layout may not be inflated yet and findViewById would return null. I therefore keep a private flag, viewsReady, which becomes true at the end of initView. An assignment before that point only stores the value, and initView then reads it, which is what happens now. I prefer my own flag to relying on some state of CenterPopupView, whose guarantees I would have to check first.

For the setters to have something to call, initView has to be split. It currently mixes fixed titles, member data, the time and the click listeners. Running all of it again would work, but it would also reinstall the listeners and rebuild the time for a change that concerns only the member. I split it so that the fixed titles stay in initView, the member data goes to bindMember, the listeners go to initClickListener, and formtDataTime keeps the time. Each setter then refreshes only the part its object feeds.

The when block deserves care, because it now has to move an existing screen from any identity to any other. Its three branches each set visibility, text and margin, which is correct, but the same assignments are written three times and a future identity could easily omit one. A value left over from the previous member would then show. I let the when choose only the note, and a single path derives the visibility and the margin from whether that note is empty. The results for 2, 3 and every other value are the same as now.

formtDataTime is nearly ready to run repeatedly. It makes both time views visible before it tries to parse, and the catch hides them again if parsing fails. I move the visible assignments after the texts have been set, so the views are shown only once there is a valid time. The empty case and the catch share hideTime, which also clears tvTime, so a hidden view does not keep the time of an earlier reservation. Because hideTime needs the heading view too, tvTitleTime becomes a lazy property beside tvTime.

The setters do not compare the old and new values. A caller may change the nickname on the same MemberVO and assign that object again, and skipping equal references would ignore it. The price is that the avatar is requested again on every member assignment, which is acceptable for something that happens rarely. Changing a field without assigning the object still has no effect, since the popup does not observe the entity.

The callback stored by onConfirm is not touched by either setter. It belongs to the popup and not to a particular member, so a caller whose action depends on the member can set a new callback itself. The choice between this popup and PointmentSuccessPopupView also stays with PopupUtil, which picks the success popup when bespeakStatus is 3. Assigning a reservation with that status here updates the time but does not turn one popup into the other.

The setters write to views directly, so they belong on the main thread, and I state that in their comments. I do not post to the main thread from the setter, because then the property and the screen would briefly disagree again. One thing still to be checked is how ImageLoader treats the empty string used for a null avatar when the view already holds a picture. If it keeps the previous image, that needs its own treatment.

A test should construct the popup, assign both properties before creation, and check that only the final values appear. After creation it should go from identity 2 to 3 to 1 and back to 2, checking the note, its visibility and the margin each time. For the time it should go from a valid string to null, to a malformed string and back to a valid one, expecting the two time views to be hidden, hidden and then visible with the new text. It should also confirm that none of these assignments runs the confirm callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered popup that shows an invited member's avatar, gender ring and nickname, fixed
  * invitation titles, a note about who the meeting is with, and the reservation's start time with
- * its weekday. onCreate calls initView, which fills the views, sets the second title's top margin
- * from contactIdentity and then formats the time. The callback stored by onConfirm is shared by
+ * its weekday. onCreate calls initView, which sets the fixed titles and the click listeners, while
+ * bindMember and formtDataTime fill in what depends on member and blindDateReservationVO. Assigning
+ * either property later runs its part again, so an open popup follows the new data. The callback
+ * stored by onConfirm survives such an assignment and is shared by
  * the confirm button and onDismiss. The explain link opens a web screen whose address is built
  * from the configured base URL.
  */
@@ -34,13 +36,42 @@
 
 import ydk.core.YdkConfigManager
 
-class PointmentPopupView(context: Context, var member: MemberVO, var blindDateReservationVO: BlindDateReservationVO) : CenterPopupView(context) {
+class PointmentPopupView(context: Context, member: MemberVO, blindDateReservationVO: BlindDateReservationVO) : CenterPopupView(context) {
+
+    /**
+     * The invited member. Once the views are filled, assigning it shows the new member at once, so
+     * assign it on the main thread. Before that the value is only stored.
+     */
+    var member: MemberVO = member
+        set(value) {
+            field = value
+            if(viewsReady){
+                bindMember()
+            }
+        }
+
+    /**
+     * The reservation whose begin time is shown. Assigning it follows the same rules as member.
+     */
+    var blindDateReservationVO: BlindDateReservationVO = blindDateReservationVO
+        set(value) {
+            field = value
+            if(viewsReady){
+                formtDataTime()
+            }
+        }
+
+    /**
+     * True once initView has filled the views; until then the setters must not touch them.
+     */
+    private var viewsReady = false
 
     /**
      * Set through onConfirm(); while null, neither confirming nor dismissing runs anything.
      */
     private var onConfirm:(()->Unit)? = null
     private val tvTime by lazy { findViewById<TextView>(R.id.tv_time) }
+    private val tvTitleTime by lazy { findViewById<TextView>(R.id.tv_title_time) }
     /**
      * beginTimeRange must match this pattern exactly, and it is read in the default time zone.
      */
@@ -58,6 +89,19 @@
     }
 
     private fun initView(){
+        findViewById<TextView>(R.id.tv_title).text = "已邀约视频见面"
+        findViewById<TextView>(R.id.tv_title_2).text = "等待对方同意"
+        bindMember()
+        formtDataTime()
+        initClickListener()
+        viewsReady = true
+    }
+
+    /**
+     * Shows everything that comes from member. It runs again whenever member is assigned, so it
+     * must set every value it is responsible for.
+     */
+    private fun bindMember(){
         // A null avatar is loaded as an empty string.
         ImageLoader.loadImage(findViewById(R.id.iv_user_img) as SimpleDraweeView,member.avatar?:"")
         var iv_img_circle = findViewById(R.id.iv_img_circle) as ImageView
@@ -69,40 +113,25 @@
         }
         var tv_user_name = findViewById(R.id.tv_user_name) as TextView
         tv_user_name.text = member.nickName
-        var tv_title = findViewById(R.id.tv_title) as TextView
-        tv_title.text = "已邀约视频见面"
         var tv_title2 = findViewById(R.id.tv_title_2) as TextView
-        tv_title2.text = "等待对方同意"
-        var contactIdentity = member.contactIdentity
         var tv_replace = findViewById(R.id.tv_replace) as TextView
-        // Identities 2 and 3 show a note and move tv_title2 down to 29dp. Every other value hides
-        // and clears the note and uses 15dp, so each case sets the margin explicitly.
-        when (contactIdentity) {
-            2 ->{
-                tv_replace.visibility = View.VISIBLE
-                tv_replace.text = "本邀约的见面对象是单身嘉宾的父母"
-                // The cast requires tv_title2 to sit in a ConstraintLayout. Assigning the params
-                // back is what applies the changed margin.
-                var layoutParams = tv_title2.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = dp2px(29)
-                tv_title2.layoutParams = layoutParams
-            }
-            3 ->{
-                tv_replace.visibility = View.VISIBLE
-                tv_replace.text = "本邀约的见面对象是单身嘉宾的朋友"
-                var layoutParams = tv_title2.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = dp2px(29)
-                tv_title2.layoutParams = layoutParams
-            }
-            else -> {
-                tv_replace.visibility = View.GONE
-                tv_replace.text = ""
-                var layoutParams = tv_title2.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = dp2px(15)
-                tv_title2.layoutParams = layoutParams
-            }
-        }
-        formtDataTime()
+        // Identities 2 and 3 have a note, every other value has none.
+        val note = when (member.contactIdentity) {
+            2 -> "本邀约的见面对象是单身嘉宾的父母"
+            3 -> "本邀约的见面对象是单身嘉宾的朋友"
+            else -> ""
+        }
+        val hasNote = note.isNotEmpty()
+        tv_replace.visibility = if(hasNote) View.VISIBLE else View.GONE
+        tv_replace.text = note
+        // A note moves tv_title2 down to 29dp, otherwise 15dp is used. The cast requires tv_title2
+        // to sit in a ConstraintLayout. Assigning the params back applies the changed margin.
+        val layoutParams = tv_title2.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = dp2px(if(hasNote) 29 else 15)
+        tv_title2.layoutParams = layoutParams
+    }
+
+    private fun initClickListener(){
         // Confirming dismisses first, then runs the callback, once: onDismiss then finds none.
         findViewById<TextView>(R.id.tv_confim).setOnClickListener {
             dismiss()
@@ -125,15 +154,11 @@
     }
 
     private fun formtDataTime(){
-        val tv_title_time = findViewById(R.id.tv_title_time) as TextView
         // A null or empty begin time hides both time views.
         var strTime  = blindDateReservationVO.beginTimeRange?:""
         if(strTime.isEmpty()){
-            tvTime.visibility = View.GONE
-            tv_title_time.visibility = View.GONE
+            hideTime()
         }else {
-            tvTime.visibility = View.VISIBLE
-            tv_title_time.visibility = View.VISIBLE
             try {
 
                 // A string that does not match makes parse throw, and the catch hides both views.
@@ -141,13 +166,24 @@
                 val week = dayForWeek(data.time)
                 // For example, a start on a Monday at 09:05 ends with "(周一) 09:05".
                 tvTime.text = SimpleDateFormat("MM月dd日 (周${week}) HH:mm").format(data)
-                tv_title_time.text = "邀约视频见面时间"
-                tv_title_time.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                tvTitleTime.text = "邀约视频见面时间"
+                tvTitleTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                // Shown only now, when there is a valid time to show.
+                tvTime.visibility = View.VISIBLE
+                tvTitleTime.visibility = View.VISIBLE
             } catch (e: Throwable) {
-                tvTime.visibility = View.GONE
-                tv_title_time.visibility = View.GONE
+                hideTime()
             }
         }
+    }
+
+    /**
+     * Hides both time views and drops the time of a reservation shown earlier.
+     */
+    private fun hideTime(){
+        tvTime.visibility = View.GONE
+        tvTime.text = ""
+        tvTitleTime.visibility = View.GONE
     }
 
     /**
